The book adapter's setBooks replaces the list contents but never tells the RecyclerView. Until the caller remembers to refresh, the item count has already changed while the views on screen still belong to the old list. A layout pass in that gap can bind a position that no longer exists or throw an inconsistency error, and a forgotten refresh leaves stale covers and titles that open the wrong book.

setBooks should keep the RecyclerView in step on its own. It should report exactly which positions changed, were added or went away. Passing a list that shares storage with the adapter's own list must not wipe it, and a failed call must not leave the list half cleared.

Today setBooks takes the incoming list, clears the adapter's own books list (or creates it if null), and calls books.addAll(mbooks). Nothing else happens. The Javadoc admits this: no change notification is sent, so the caller has to refresh the RecyclerView. getItemCount simply returns books.size(), so the count the RecyclerView sees changes the moment setBooks returns. The RecyclerView only learns about it when someone calls a notify method.

That gap is the bug. The RecyclerView keeps its own idea of how many items exist and which holder sits at which position. Say five books are showing and setBooks is called with three. getItemCount now answers 3, but the RecyclerView still believes in five, and holders 3 and 4 are still attached. Any layout pass before a notify can do two bad things. It can call onBindViewHolder with position 3 or 4, and books.get(position) then throws IndexOutOfBoundsException. Or it can trip RecyclerView's own "Inconsistency detected" check. If the caller forgets the refresh entirely, the visible items keep their old covers and titles. Their itemView tags also still carry the old ebookId values, so the shared click listener opens a book the list no longer contains. The controller calls setBooks from two places, and each one has to remember the refresh. The adapter is the only place that knows both the old and the new size, so it should do the notifying itself.

There is a second, smaller weakness in the same method. It clears books before it reads mbooks. If mbooks is the adapter's own list, or a view of it such as a subList, clear() empties the source first and addAll copies nothing, so the list ends up empty. The books field is package-private, so code in the adapter package could hand that very list back. The same ordering also means a null argument clears the current list before addAll fails. The adapter is then left empty with no notification at all.

My plan is to copy mbooks into a fresh ArrayList first. Then I record the old size, clear, add from the copy, and notify. The copy fixes the aliasing case. It also makes a null argument fail before anything is touched: new ArrayList(null) throws NullPointerException just as addAll(null) did, but the existing list now survives it. That is a behaviour a caller could notice, so the comment will say so.

For the notification itself, the obvious choice is notifyDataSetChanged. It would fix the crash and the staleness. But it tells the RecyclerView nothing about what actually changed, so every holder is treated as invalid and item animations are suppressed. I know the old count and the new count, so I can be precise instead. I will write a small private helper that takes both counts. Positions up to the smaller of the two are reported with notifyItemRangeChanged from 0. If the list grew, the tail is reported with notifyItemRangeInserted starting at the old count. If it shrank, the tail is reported with notifyItemRangeRemoved starting at the new count. This gives the RecyclerView an exact structural picture. It also keeps the horizontal scroll position meaningful when one set of books replaces another of the same length, which is the usual case here. I am not trying to match books by ebookId for a real diff. The books arrive as a fresh, partly random selection, and a changed-range rebind is what the screen needs.

Some worked values. Going from five books to three, the old code sends nothing and leaves getItemCount at 3 against five laid-out items. The new code sends changed(0, 3) and then removed(3, 2). Going from zero to six, which is the first fill after construction, the new code skips the changed call because the common part is 0 and sends inserted(0, 6). Going from four to four sends only changed(0, 4). Every holder then goes back through onBindViewHolder and picks up the new cover, author, title and ebookId tag.

Some edge cases. A call with an empty list on an empty adapter has both counts at 0, so the helper sends nothing, which is correct. A call while the adapter is not yet attached to a RecyclerView is harmless, because the notify methods just find no observers. The books null branch in setBooks cannot really be taken after construction, since the constructor always creates the list. I keep it anyway and treat the old count as 0 there, so the branch still reports an insert of everything.

Callers should not break. The controller probably still calls notifyDataSetChanged itself after setBooks. That now becomes a redundant full refresh on top of the precise one. It costs a rebind but is not wrong, and it can be dropped there later. The notify methods must run on the main thread. The controller probably calls setBooks on the main thread already, since it needs a UI-thread refresh anyway, but that is worth checking at both call sites.

Several comments become false and need rewording. The Javadoc on setBooks must stop telling callers they have to refresh. It should describe the copy-first order and what a null argument now does. The comment on the books field should say the list is refilled in place and that setBooks reports each change in the same call. The header comment at the top of the class currently says only that setBooks fills the list. It should mention that the RecyclerView is told which positions changed.

Nothing else in the adapter needs to move. onBindViewHolder and getItemCount already read straight from books, so once the notifications match the list contents, binding, tags and counts agree again.

A test should pin down a few things. It should register an AdapterDataObserver on a fresh adapter and call setBooks with three books, expecting exactly one onItemRangeInserted(0, 3). A following call with five books should produce changed(0, 3) plus inserted(3, 2). A call going back to two should produce changed(0, 2) plus removed(2, 3), with getItemCount matching after each call. The test should also call setBooks with the adapter's own books list and check that the count stays the same rather than dropping to zero. Finally, setBooks(null) after a fill should throw NullPointerException while getItemCount still reports the previous size.

@@ -1,6 +1,7 @@
 /*
- * A horizontal book-list adapter for a RecyclerView: setBooks fills the list, onCreateViewHolder
- * builds each item with fixed margins and one shared click listener, and onBindViewHolder sizes
+ * A horizontal book-list adapter for a RecyclerView: setBooks refills the list and tells the
+ * RecyclerView which positions changed, onCreateViewHolder builds each item with fixed margins
+ * and one shared click listener, and onBindViewHolder sizes
  * the cover, loads its image, fills author and title, and tags the item view with the book's
  * ebookId. The click listener can only tell items apart by that tag, so binding must happen before
  * a click is useful. The item count always equals the size of the internal list, which is never
@@ -34,22 +35,46 @@
     private int imageHeight;
     /**
      * Backing list owned by the adapter; setBooks refills this same instance rather than replacing
-     * it.
+     * it, and reports the change in the same call so the count the RecyclerView sees never runs
+     * ahead of the items it has laid out.
      */
     List<EverybodyLoveReadEntity.Book> books;
     
     /**
-     * Clears and copies the given books into the existing list; no change notification is sent
-     * here, so the caller has to refresh the RecyclerView after calling it, and a null argument
-     * fails in addAll.
+     * Replaces the contents of the existing list with the given books and notifies the
+     * RecyclerView of exactly which positions changed, were inserted or were removed, so callers
+     * need no refresh of their own. The argument is copied before the list is cleared, so passing
+     * this adapter's own list (or a view of it) keeps its books; a null argument fails with a
+     * NullPointerException and leaves the current list and views untouched.
      */
     public void setBooks(List<EverybodyLoveReadEntity.Book> mbooks){
+    	// Copy first: clearing books before reading mbooks would empty it if both share storage.
+    	List<EverybodyLoveReadEntity.Book> newBooks = new ArrayList<EverybodyLoveReadEntity.Book>(mbooks);
+    	int oldCount = 0;
     	if(books==null){
     		books = new ArrayList<EverybodyLoveReadEntity.Book>();
     	}else{
+    		oldCount = books.size();
     		books.clear();
     	}
-    	books.addAll(mbooks);
+    	books.addAll(newBooks);
+    	notifyBooksReplaced(oldCount, books.size());
+    }
+
+    /**
+     * Reports a replacement of oldCount items by newCount items: the positions both lists share
+     * are rebound, and the remaining tail is reported as inserted or removed.
+     */
+    private void notifyBooksReplaced(int oldCount, int newCount){
+    	int common = Math.min(oldCount, newCount);
+    	if(common > 0){
+    		notifyItemRangeChanged(0, common);
+    	}
+    	if(newCount > oldCount){
+    		notifyItemRangeInserted(oldCount, newCount - oldCount);
+    	}else if(oldCount > newCount){
+    		notifyItemRangeRemoved(newCount, oldCount - newCount);
+    	}
     }
     private View.OnClickListener mOnClickListener;
 
